The asset server configuration is a flat list of address entries, and today the class only hands that raw list out. Any code that needs the entry for a particular application and business has to loop over it, compare strings, and cope with a missing list, missing ids and boxed bizType values on its own. It also has to decide by itself what an entry without a bizID means. The class should answer those questions itself. It should return the entry that serves a given appID/bizID pair, treating an entry with no bizID as serving every business of its application. It should also list the entries for a given business type.

The class is a Gson mapping of a configuration document. The top level holds one list under the key "address", and each AddressBean carries an appID, a bizID, a bizType, an auth version, a client-auth flag, four service URLs and an access key. The only behaviour today is getters and setters. The header comment says Gson fills the fields by reflection, so those accessors exist only for other code. The data is clearly meant to be looked up by application and business, since appID, bizID and bizType are the only identifying fields. Yet the class gives no way to do that lookup.

So every consumer has to write the same search loop. That loop has several traps, and all of them come from how the entity is declared. The list itself may be null when the key is absent. A list element may be null if the document contains a JSON null. appID and bizID are plain strings that may be missing. bizType is an Integer, and comparing it with == against an int unboxes a possible null and throws. The class comment on AddressBean already warns that every field is boxed or a reference so that a missing key leaves null, which is exactly why hand-written comparisons are fragile here.

There is also a question of meaning that the current code leaves open. If an entry has an appID but no bizID, does it serve no business or every business of that application? A configuration list like this one almost always uses such an entry as the catch-all for its application. If every caller decides this for itself, two callers can pick different entries from the same document. The entity is the right place to settle the rule once.

I want two lookups on AssetServerEntity. The first takes an appID and a bizID and returns the single entry that serves them. An entry whose appID and bizID both equal the arguments wins. Failing that, the first entry with the same appID and a null or empty bizID is used. If nothing fits, or the list is absent, the result is null. The second takes an int bizType and returns every entry with that type, in list order, as an unmodifiable list that is empty rather than null when nothing matches.

For findAddress I considered returning the first entry that matches either exactly or as a wildcard, in list order. That makes the answer depend on where the catch-all happens to sit in the document. A catch-all listed before a specific entry would shadow it, and that surprises whoever edits the configuration. So the loop returns immediately on an exact match and only remembers the first wildcard it sees. The wildcard is returned only after the whole list has been scanned. The cost is one full pass in the fallback case, and these lists are short.

The comparisons belong on AddressBean rather than inline in the loop. matchesApp and matchesBiz put the argument on the left of equals and check it for null first, so neither a null argument nor a missing field can throw. A null argument also never counts as a match. isBizWildcard names the catch-all rule: bizID is null or empty. Naming it keeps the rule in one place, so a later change, such as also accepting a sentinel value, touches one method. hasBizType compares the boxed bizType against an int only after checking it for null. That removes the unboxing hazard for anyone filtering by type.

On edge cases: a null appID passed to findAddress returns null at once, because without an application nothing can be chosen sensibly. A null bizID is different. matchesBiz(null) is false, so no exact match is possible, but the caller can still get the application's wildcard entry. That seems the right reading of "I have no specific business". An empty string bizID matches an entry whose bizID is also empty as an exact match. That entry is a wildcard anyway, so the outcome is still a wildcard entry of the application, though not necessarily the first one in the list. Null elements in the list are skipped by both lookups instead of throwing.

Take a concrete document whose list holds two entries. The first has appID "a1" and bizID "". The second has appID "a1" and bizID "b2". Today, asking for ("a1", "b2") means writing a loop. The simplest loop takes the first entry with appID "a1", which gives the empty-bizID entry and points at the wrong service URLs. With the new lookup, findAddress("a1", "b2") returns the second entry, because an exact match returns as soon as it is found. findAddress("a1", "b9") returns the first entry through the wildcard fallback. findAddress("a2", "b2") returns null, and so does any call on an entity whose list is null.

For the bizType lookup, suppose three entries have bizType 1, null and 1. findAddressesByBizType(1) returns the first and third in that order. The middle one is skipped without an exception. A hand-written `bean.getBizType() == 1` on the same list would throw a NullPointerException on the middle entry. findAddressesByBizType(5) returns an empty list, never null.

The result list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot add to it and mistake that for changing the configuration, and the entity's own list is never exposed through this path. When the list is absent, Collections.emptyList covers it without allocating. Both need imports of ArrayList and Collections next to the existing List import. I write the generic type on the ArrayList explicitly to match the plain style of the rest of the file.

Nothing existing changes. getAddress and setAddress still return and store the raw list. Every getter and setter keeps its name and behaviour, including the oddly named setBizId, which other code may call. The Gson field names and @SerializedName keys are untouched, so the stored format the server sends is read exactly as before. The new methods are not getters in the bean sense (matchesApp, isBizWildcard and so on take arguments or start with "is" on a non-field). That matters because Gson works on fields rather than accessors, so they cannot leak into serialization either. No callers of this class turn up, so nothing has to migrate. Future lookup code can probably switch to the new methods gradually.

The header comment at the top of the file describes the class as a plain mapping whose accessors serve other code. It stays true, but it should also say that the class now picks the entry for an application and business, and state the wildcard rule. The AddressBean comment about boxed fields gets a sentence saying the match helpers tolerate those nulls. That way the warning and the remedy sit together.

A test should pin down that an exact match wins over a wildcard that appears earlier in the list, and that the first of several wildcards is chosen. It should check that a null appID returns null and a null bizID falls back to the wildcard. It should check that a null list, null elements and null bizType values never throw. It should also check that findAddressesByBizType keeps list order, skips entries without a type, and returns an empty list that refuses modification.

@@ -2,10 +2,13 @@
  * Gson-mapped configuration holding a list of address entries, each with application and business
  * ids, an auth version, a client-auth flag, several service URLs and an access key. Gson fills the
  * fields by reflection under their @SerializedName keys, so the getters and setters serve only
- * other code.
+ * other code. The lookup methods pick the entry that serves a given application and business; an
+ * entry without a bizID serves every business of its application.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,10 +28,53 @@
         this.address = address;
     }
 
+    /**
+     * Returns the entry serving the given application and business. An entry whose appID and bizID
+     * both equal the arguments wins, wherever it sits in the list; failing that, the first entry with
+     * the same appID and no bizID (null or empty) is returned. Returns null when the list is absent,
+     * appID is null, or nothing matches. A null bizID can only reach the wildcard entry.
+     */
+    public AddressBean findAddress(String appID, String bizID) {
+        if (address == null || appID == null) {
+            return null;
+        }
+        AddressBean fallback = null;
+        for (AddressBean bean : address) {
+            if (bean == null || !bean.matchesApp(appID)) {
+                continue;
+            }
+            if (bean.matchesBiz(bizID)) {
+                return bean;
+            }
+            if (fallback == null && bean.isBizWildcard()) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every entry whose bizType equals the given value, in list order. Entries without a
+     * bizType are left out. The result is unmodifiable and is empty, never null, when the list is
+     * absent or nothing matches.
+     */
+    public List<AddressBean> findAddressesByBizType(int bizType) {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<AddressBean> result = new ArrayList<AddressBean>();
+        for (AddressBean bean : address) {
+            if (bean != null && bean.hasBizType(bizType)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * One address entry; every field is a boxed or reference type, so a missing key leaves null
-     * rather than 0 or false.
+     * rather than 0 or false. The match helpers below accept those nulls and simply report no match.
      */
     public static class AddressBean {
         @SerializedName("appID")
@@ -64,6 +110,14 @@
             return appID;
         }
 
+        /**
+         * True when this entry's appID equals the given one. A null argument or a missing appID never
+         * matches.
+         */
+        public boolean matchesApp(String appID) {
+            return appID != null && appID.equals(this.appID);
+        }
+
         public Integer getAuthVer() {
             return authVer;
         }
@@ -72,10 +126,33 @@
             return bizID;
         }
 
+        /**
+         * True when this entry's bizID equals the given one. A null argument or a missing bizID never
+         * matches; isBizWildcard tells whether the entry serves every business instead.
+         */
+        public boolean matchesBiz(String bizID) {
+            return bizID != null && bizID.equals(this.bizID);
+        }
+
+        /**
+         * True when the entry carries no bizID (absent or empty), so it serves every business of its
+         * application.
+         */
+        public boolean isBizWildcard() {
+            return bizID == null || bizID.isEmpty();
+        }
+
         public Integer getBizType() {
             return bizType;
         }
 
+        /**
+         * True when this entry's bizType is present and equals the given value.
+         */
+        public boolean hasBizType(int bizType) {
+            return this.bizType != null && this.bizType.intValue() == bizType;
+        }
+
         public Boolean getClientAuth() {
             return clientAuth;
         }
